When the install service fails, the broadcast often does not say so. If the document unpack fails without a description, receivers get an empty "error" value. If any step throws an exception with no message, the "error" extra is dropped, so the failure looks like a clean run with no update. Every failed run should broadcast a non-empty, meaningful error, and the failure should be logged with its stack trace.

Today, when `unpackDocumentsFromBundle` returns false, the service throws an `Exception` built from `builderErrorMessage`. The surrounding if/else has two identical branches, so an empty builder becomes `new Exception("")`. The catch block then stores `e.getMessage()` into `error`. An empty message leaves `error` as "", and the broadcast carries an "error" extra with no content. A receiver cannot tell what went wrong.

The worse case is an exception whose `getMessage()` is null. A bare NullPointerException from `getUpdatedDocs`, `resetTimestamp` or `updateLocalStoredInformation` is a typical example. Then `error` becomes null, and the `error!=null` guard omits the extra. If the failure happens after "updateSuccess" was assigned, that success marker is overwritten with null. The broadcast is then indistinguishable from a run where versions already matched. The existing comment in the catch block admits this. It is a real gap in reporting, not intended behaviour. The log line also glues the method name to the message with no separator and drops the stack trace.

I will fix this in the two places where the message is produced. In the unpack branch, I collapse the duplicated if/else. When the builder text is empty, I substitute a message saying the unpack failed for the target `pInfo.versionCode`. In the catch block, I compute a message that falls back to the exception's class name when `getMessage()` is null or empty. The same message goes to the log, together with the throwable, and into `error`. The catch fallback alone would turn the empty unpack case into just "java.lang.Exception", which names nothing useful. So the more specific text belongs at the throw site. I don't want to add a success flag or change the broadcast shape. Receivers already key off the action string and the "error" extra, and those stay as they are.

Some edge cases need care. A non-empty builder message must still pass through unchanged, so existing error texts reach receivers exactly as before. The generated messages never equal "updateSuccess", so a failure cannot be mistaken for success. The `finally` block still deletes the CopyDBTask lock in every case. The `updateStarted` cleanup below it is untouched. The misleading comment about null error in the catch block has to be rewritten to describe the new behaviour.

Here are two examples. First, say the unpack returns false with an empty builder and `pInfo.versionCode` is 42. Today the broadcast has error "". With the change it has "unpackDocumentsFromBundle failed for versionCode 42". Second, say `getUpdatedDocs` throws a NullPointerException with no message. Today `error` goes from "updateSuccess" to null, and the broadcast has no extra. With the change the extra is "java.lang.NullPointerException". A test should pin down both cases. It should also check that a non-empty unpack message and the normal success path ("updateSuccess") are unchanged.

@@ -95,11 +95,13 @@
                     Log.d(LOG_TAG, "Start unpackDocumentsFromBundle");
                     StringBuilder builderErrorMessage = new StringBuilder();
                     if(!DocumentUpdater.getInstance().unpackDocumentsFromBundle(builderErrorMessage, pInfo.versionCode)){
-                        if (builderErrorMessage.toString().length() == 0) {
-                            throw new Exception(builderErrorMessage.toString());
-                        } else {
-                            throw new Exception(builderErrorMessage.toString());
+                        String unpackError = builderErrorMessage.toString();
+                        if (unpackError.length() == 0) {
+                            // The unpack reported failure without a description; say at least what
+                            // failed, so receivers do not get an empty "error" extra.
+                            unpackError = "unpackDocumentsFromBundle failed for versionCode " + pInfo.versionCode;
                         }
+                        throw new Exception(unpackError);
                     }
 
                     SharedPreferences.Editor edit = prefs.edit();
@@ -121,10 +123,15 @@
                 // intent.
                 DocumentUpdater.getInstance().updateLocalStoredInformation(bookmarksVersionCodeExtra);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "unpackDocumentsFromBundle()" + e.getLocalizedMessage());
-            // A message-less exception leaves error null, so the broadcast then has no extra, as
-            // in a run with no update.
-            error = e.getMessage();
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                // A message-less exception must still be reported as a failure, otherwise the
+                // broadcast would carry no extra and look like a run with no update.
+                message = e.getClass().getName();
+            }
+            Log.e(LOG_TAG, "unpackDocumentsFromBundle() failed: " + message, e);
+            // Any failure replaces "updateSuccess" with a non-empty error description.
+            error = message;
         } finally {
             Log.d(LOG_TAG, "deleteLock()");
             // Removes the marker file used by CopyDBTask on success and failure alike.
